If the hall spinner has nothing selected when a message load starts, for example because its list is still empty, the background fetch crashes on the null selection. The loading views are never hidden, and the listeners stay blocked. An empty selection should instead end the load cleanly with no request sent: the loading views are hidden, the list shows what it already holds, and later loads can start.

The background half of the task builds the request by calling `fragment.hallSpinner.getSelectedItem().toString()` inside the argument list of `sendSubjectMessage`. `getSelectedItem()` returns null when the spinner has no selection, which happens when its adapter is empty or not yet set. The `toString()` call then throws in `doInBackground`. On that path `onPostExecute` never runs, so `showMessages` never hides `giftLayout` and `giftImage`, and never sets `fragment.idle` back to true. The fetch is started both from a selection listener and from a scroll listener. The scroll listener in particular can probably fire while the halls are still loading, so this state is reachable.

I want the empty selection to be handled where the hall is actually needed. I read the selected item once, just before the request is built. If it is null, I leave `response` as null and return without calling the web client. The request then uses the value already read instead of asking the spinner a second time. That also keeps the check and the use on the same value. Another option is to pick a fallback hall id or send the request anyway with some default. I reject it because it would load messages for a hall the user never chose and could put them into `appItems`. Aborting the task in the listeners would also work, but then every caller would need the same check, and the loading views would still come up through `onPreExecute` with nothing to hide them.

Because `response` can now be null when it reaches `showMessages`, the parse condition has to test for that first. Otherwise `response.equals` would just move the crash to the UI thread. A null response joins the replies that are not parsed: the network marker, anything containing `response_error`, and "1". Everything after the condition stays as it is. On page 1 a new `HallAdapter` is built over the current `appItems`, on later pages `setItems` is called on the existing adapter, and `idle` becomes true on both paths. The comment above the condition needs to mention the new skipped case.

Take a spinner with a hall selected. `selectedHall` is non-null, `getHallId` gets the same text as before, and the request and parsing are unchanged. Now take a spinner with no selection when a page-1 load starts. Today it throws inside `doInBackground`, and the loading views stay up. With the new lines no request goes out and `response` is null. `showMessages` hides both loading views, skips parsing, sets a fresh `HallAdapter` over the existing `appItems`, and sets `idle` to true. A later-page load with an empty spinner still depends on an adapter from an earlier page-1 load, as the file header already states. That dependency is out of scope here.

A test should use a spinner with an empty adapter. It should check that the web client is never called, that `giftLayout` and `giftImage` end up invisible, that `idle` is true afterwards, and that `appItems` is not touched by parsing. A second case with a selected hall should confirm that the hall id passed to the request is unchanged.

@@ -57,6 +57,15 @@
         String orderBy = preferences.getInt("orderBy", 1) == 1 ? "1 desc"
                 : "ms.Score desc";
 
+        // With nothing selected in the hall spinner, for example while its list is still empty,
+        // there is no hall to ask for. The request is skipped and response is left null, which
+        // showMessages treats like any other reply it does not parse.
+        Object selectedHall = fragment.hallSpinner.getSelectedItem();
+        if (selectedHall == null) {
+            response = null;
+            return null;
+        }
+
         // The hall id is looked up from the spinner's selected text. The page number is read from
         // fragment.currentPage at request time, and both listeners set it before they start the
         // task.
@@ -64,8 +73,7 @@
                 context.getString(R.string.url_get_talar_message),
                 String.valueOf(AppSettings.userId), AppSettings.userToken,
                 orderBy, String.valueOf(fragment
-                        .getHallId(fragment.hallSpinner
-                                .getSelectedItem().toString())),
+                        .getHallId(selectedHall.toString())),
                 String.valueOf(fragment.currentPage),
                 String.valueOf(10),
                 telephonyManager.getSimSerialNumber(), Build.BRAND, Build.DEVICE,
@@ -78,10 +86,10 @@
         fragment.giftLayout.setVisibility(View.INVISIBLE);
         fragment.giftImage.setVisibility(View.INVISIBLE);
 
-        // A reply is parsed unless it is the network marker, contains response_error, or equals
-        // "1". Skipped replies still refresh the list below, so the list keeps showing the items
-        // already held.
-        if ((!response.equals(TallarFragment.networkUnavailableMessage)
+        // A reply is parsed unless it is missing because no hall was selected, is the network
+        // marker, contains response_error, or equals "1". Skipped replies still refresh the list
+        // below, so the list keeps showing the items already held.
+        if (response != null && (!response.equals(TallarFragment.networkUnavailableMessage)
                 && !response.contains(context
                 .getString(R.string.response_error))) && !response.equals("1")) {
             TallarFragment.parseMessages(fragment, response);
